The font loader accepts malformed .mcd files without complaint. A glyph size outside 1–32, a negative glyph count, or a character table that ends early still load, producing invisible text, garbage characters or an unrelated runtime exception. Such files should fail with an IOException that names the font.

loadMCD trusts the first five bytes of the file. The glyph count is built from four bytes, and bed comes from the fifth. Every later size is derived from bed: charWidth, charHeight, engCharW and the MCD_MatrixData length. The row loop only knows three storage widths. A bed above 32 falls through all branches, so the comment is right that every row stays zero. A 258-glyph file with size 40 therefore loads 258 * 40 blank rows. Text drawn with it is invisible, yet still advances 20 pixels per ASCII character.

A bed of 0 gives zero-width glyphs. A file shorter than five bytes makes read() return -1 for bed, which is also out of range. A count whose top byte has the high bit set is negative, and new int[length * bed] then throws NegativeArraySizeException instead of an IOException. The character table has a similar gap. If it ends early, both reads return -1 and the stored character is (char)((-1 << 8) | -1), i.e. '\uffff'. The matrix reads after it also return -1, which makes rows of all set bits.

loadMCD already declares IOException, and the only caller passes it on, so throwing IOException is the natural fix and callers do not need to change. I check the header straight after bed is read, because everything after it depends on that value. The check requires length >= 0 and 1 <= bed <= 32, which matches the storage widths the row loop supports. Inside the character loop I check both bytes for -1 before appending to searchStr. In both cases I close the stream before throwing, because the normal path closes it only at the end. The message names the font file and the bad values, which helps when several fonts are packaged. I also fix the row-width comment, since sizes above 32 can no longer get that far.

A truncated glyph matrix is still not detected, and this change does not claim to handle it. Tests should check these cases: size 40 and size 0 throw, a count with a 0xFF first byte throws, a table cut after 3 of 5 characters throws with "ends after 3 of 5", and a valid 12-pixel font still loads unchanged.

@@ -34,6 +34,13 @@
 		// This single byte sets the width and height of every glyph. For example, 16 gives 16x16
 		// glyphs and an 8-pixel advance for ASCII.
 		bed = is.read();
+		// Row storage is only defined for sizes 1–32, and a negative count cannot size the
+		// tables, so such a header is rejected instead of loading blank or broken glyphs.
+		if (length < 0 || bed < 1 || bed > 32) {
+			is.close();
+			throw new IOException("Bad MCD header in " + MCD_Name + ".mcd: "
+					+ length + " glyphs, size " + bed);
+		}
 		charWidth = bed; // 宽
 		charHeight = bed; // 高
 		engCharW = bed >> 1; // 英文
@@ -42,6 +49,12 @@
 		for (int i = 0; i < length; i++) {
 			unicode_1 = is.read();
 			unicode_2 = is.read();
+			// A table cut short reads -1 here, which would store a bogus character.
+			if (unicode_1 < 0 || unicode_2 < 0) {
+				is.close();
+				throw new IOException("Character table in " + MCD_Name
+						+ ".mcd ends after " + i + " of " + length);
+			}
 			// Each character is stored high byte first. Its position in searchStr becomes its
 			// glyph index.
 			searchStr += "" + (char) ((unicode_1 << 8) | unicode_2);
@@ -50,7 +63,7 @@
 		MCD_MatrixData = new int[length * bed];
 		for (int i = 0; i < MCD_MatrixData.length; i++) {
 			// Row storage width follows the glyph size: up to 16 uses 2 bytes, 17–24 uses 3 and
-			// 25–32 uses 4. A size above 32 leaves every row zero.
+			// 25–32 uses 4. Sizes outside 1–32 are rejected when the header is read.
 			if (bed <= 16) {
 				int MMD_1 = is.read();
 				int MMD_2 = is.read();
